Subscription data is refreshed in the background only once an hour, and asking for the schedule again changes nothing while it is already in place. A screen that needs fresh data sooner has no background job to ask for. Let callers request one refresh straight away through `refreshNow()`. It should wait for a network and retry like the existing jobs, and leave the hourly schedule alone. A repeated request should take the place of an earlier unfinished one. Callers should get the queued job's id, or null with nothing queued when no account is stored.

The container has two ways to start `SubscriptionRefreshWorker` today. `scheduleRevocations` enqueues a one-time job, and `scheduleRefresh` calls it and then enqueues a periodic job with a 60-minute period. The periodic job uses `ExistingPeriodicWorkPolicy.KEEP`, so calling `scheduleRefresh` again while that schedule exists has no effect on it. That is right for a schedule, but it means neither method can serve a screen that wants the subscription brought up to date now.

Suppose the hourly job last ran at 10:00 and a screen wants fresh data at 10:10. Under the present lines the only general call is `scheduleRefresh`, KEEP leaves the existing schedule in place, and the next run comes at about 11:00. With `refreshNow`, a separate one-time job is queued at 10:10 and becomes eligible as soon as there is a connection, while the hourly job still runs at about 11:00. If the phone is offline at 10:10, the request waits for the network instead of failing.

The tempting shortcut is to swap KEEP for a replacing policy in `scheduleRefresh`. I don't want that, because every ordinary call would then restart the 60-minute period, which the comment above that policy sets out to avoid. Reusing the periodic job's unique name for a one-time request is worse: unique names cover both sorts of work, so replacing under that name would cancel the hourly schedule. The on-demand job therefore gets its own name, `subscription-refresh-now`.

For that name I choose `ExistingWorkPolicy.REPLACE` over the KEEP used for revocations. The retry rule is exponential from 30 seconds, so a job that keeps failing waits about 30, 60, then 120 seconds, and longer after that. With KEEP, a second request made during one of those waits would be dropped and the user would sit out the rest of the delay. With REPLACE the old job is cancelled and the new one starts with its first attempt. The cost is that a refresh already running is cancelled too. WorkManager can stop a worker at any time anyway, for instance when the network constraint stops holding, so the worker probably tolerates that already, but its code should be checked on this point.

The method returns the request's id. A screen that asks for a refresh will usually want to show progress or the outcome, and the id lets it look the job up through WorkManager without knowing the unique name. Because REPLACE always enqueues the request just built, the id belongs to the job that was really queued; under KEEP it could name a request that had been discarded. A caller that holds an older id after a second request will no longer find that job, because REPLACE deletes the earlier work under the name as well as cancelling it.

With no account there is nothing to refresh, so `refreshNow` reads the `account` record first and returns null without touching WorkManager. This follows the check at the top of `scheduleRevocations`, which also reads the store before queueing. I take that record to be present whenever someone is signed in; that is probably so, but it should be confirmed against the code that writes it. I don't call `scheduleRevocations` from here, since that job has its own trigger and the request is only about the subscription.

The network constraint and the backoff setting are written out identically in both existing builders. A third copy would make it easy for the jobs to drift apart, so I put the pair in one private extension, `withJobRules`, and use it in all three places. It is generic over `WorkRequest.Builder` so that it hands back the concrete builder type, and `build()` still yields a `OneTimeWorkRequest` or a `PeriodicWorkRequest` as each enqueue call needs. For the two existing jobs the values stay `CONNECTED`, exponential, 30 seconds, and their names and policies are not touched.

The rest is small. `UUID` and `WorkRequest` need imports, and the opening comment, which says that both scheduling methods enqueue the worker, has to mention the new entry point as well. `PrimeApplication` and the worker test both build the container from an application alone, and the constructor keeps that form, so neither needs to change.

Tests should pin down four things. With an account stored, `refreshNow` returns an id whose work info exists and requires a connected network. Calling it twice gives two different ids, with only the second still waiting when the device is offline. Calling it after `scheduleRefresh` leaves the periodic job enqueued under the same id as before. With no `account` record it returns null and nothing exists under the new name.

@@ -3,7 +3,8 @@
  * supplies the hwid and backs the bundle cache. AndroidApi gets the store, the hwid, an HTTP
  * transport and two callbacks: one queues revocation work, and the other wipes local account data.
  * The account repository then sits on top of the API, the store and the bundles. Both scheduling
- * methods enqueue SubscriptionRefreshWorker.
+ * methods and refreshNow enqueue SubscriptionRefreshWorker, all with the same network and retry
+ * rules.
  */
 package ru.belvilio.android
 
@@ -16,6 +17,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ru.belvilio.android.data.AccountRepository
@@ -61,12 +64,31 @@
             "primevpn-revocations",
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(SubscriptionRefreshWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .withJobRules()
                 .build(),
         )
+    }
+
+    /**
+     * Asks for one subscription refresh ahead of the hourly schedule, which stays as it is.
+     *
+     * Returns the id of the queued job, so that a screen can follow it through WorkManager, or
+     * null when no account is stored and there is nothing to refresh.
+     */
+    fun refreshNow(): UUID? {
+        if (store.read("account") == null) return null
+        val request = OneTimeWorkRequest.Builder(SubscriptionRefreshWorker::class.java)
+            .withJobRules()
+            .build()
+        // REPLACE cancels an earlier request that has not finished, so a new one does not sit out
+        // the backoff delay of a failed attempt. The name differs from the hourly job's, because
+        // replacing under that name would cancel the schedule.
+        WorkManager.getInstance(application).enqueueUniqueWork(
+            "subscription-refresh-now",
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+        return request.id
     }
 
     fun scheduleRefresh() {
@@ -77,11 +99,17 @@
             "primevpn-subscription",
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(SubscriptionRefreshWorker::class.java, 60, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .withJobRules()
                 .build(),
         )
     }
+
+    /**
+     * The rules every background job here shares: it needs a network connection and retries with
+     * exponential backoff starting at 30 seconds.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.withJobRules(): B =
+        setConstraints(
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+        ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
 }
